When the weekly recording plan screen opens without a network, it shows the network banner and loads nothing, and it stays that way after the connection returns. The user has to leave the screen and open it again to see the plan. Let the user tap the banner to try again, and also try again when the user comes back to the screen, for example after turning on Wi-Fi in the system settings. Once the load starts, the banner should go away. A tap while still offline should repeat the network message, but coming back to the screen offline should stay silent.

The gap is in initData. It asks QvNetUtil.isNetworkConnected once, and when the answer is false it shows key_network_unavailable, makes clNetworkUnavailable visible and returns. The rest of the method, which starts with reading the uid and the channel-count extra, is then skipped for good. Nothing in initData records that this work is still owed, so the screen has no way to pick it up later.

onResume does not help. It calls viewModel.refresh() only when isRefreshStatus is true, and that field is set from the config screen's result. That flag describes a plan that was edited elsewhere, not a plan that never arrived. Loosening that condition would be wrong as well, because the skipped part of initData also sets uid, deviceTypeForIPC and the channel list, and a refresh of the view model would not fill those activity fields.

So the whole skipped part has to be runnable later. I move it unchanged into a private loadPlan, which initData calls once the network check has passed. The connected path keeps the same steps in the same order: check, read extras, request the plan, build the channel list. The offline path keeps its message and its banner, and additionally sets a new flag, isLoadPending.

The flag is there so that a retry only happens when a load is really owed. I could read the banner's visibility instead, but that would make a view property the source of truth, and the shared banner layout could perhaps be changed from elsewhere. A boolean beside isRefreshStatus matches how this activity already remembers things between callbacks. It also makes onResume cheap in the ordinary case, because the retry returns at once when isLoadPending is false.

The retry itself is one function, retryPendingLoad, with a showHint parameter, because the two triggers should differ in one respect. A tap on the banner is a request, so if the network is still missing the user should get the same message as before; otherwise the tap looks dead. Returning to the screen is not a request, and onResume also runs during the first start. If initData has just shown the message, a second one from onResume would be noise, so onResume passes false.

A ConnectivityManager network callback would reload without any user action, but it needs registering and unregistering with the lifecycle, and its callbacks would have to be moved to the main thread before touching the binding. For a screen that is usually reopened or resumed after the connection is fixed, a tap and onResume cover the need with much less machinery. The check also stays with QvNetUtil, so the first load and the retry agree on what being connected means.

Take a user who opens the screen offline with a device_channel_list extra of 4, then turns Wi-Fi on in the settings and returns. Under the present lines isRefreshStatus is false, so onResume does nothing, uid stays null and the banner remains. Under the new lines isLoadPending is true and the network check passes, so the flag becomes false, the banner becomes GONE, and loadPlan reads uid from the intent. deviceTypeForIPC stays false, because 4 is not 1, just as it would on a connected start.

Now take a user who taps the banner while still offline. Today the banner has no click listener set here, so the tap probably does nothing. With the change, the tap shows key_network_unavailable again, the banner stays visible and isLoadPending stays true, so the next attempt is still possible. When a tap does find a network, the flag is cleared before loadPlan runs, so a quick second tap returns early and does not request the plan twice.

There is one limit I accept. isLoadPending only covers a load that never started because there was no network. If the device request itself fails after the check has passed, the flag is already false and the banner is hidden. That failure belongs to the view model's request handling, which probably reports it in its own way, and mixing it in here would blur what the flag means. The screen that opens this activity, DeviceConfigVActivity, needs no change, since the intent extras are read as before, only later when the start was offline.

A test should start the activity with the network reported as missing and check that the banner is visible and uid is null. It should then report a connection, resume the activity, and expect the banner to be GONE, uid to be set and exactly one plan request. A second case should tap the banner while offline and expect the message and a visible banner, then tap it while connected and expect the load. A third should start connected and check that a later resume does not request the first channel again, because that would throw away the user's channel choice.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the weekly recording plan of one device channel. initData checks the network,
- * reads the device extras, asks the view model for the first channel's plan and builds the channel
- * list. startObserve then receives each (channel, plan) pair and fills the time-bar list and the
+ * Shows and edits the weekly recording plan of one device channel. initData checks the network, and
+ * loadPlan reads the device extras, asks the view model for the first channel's plan and builds the
+ * channel list. Without a network the load stays pending, and a banner tap or onResume tries it
+ * again. startObserve then receives each (channel, plan) pair and fills the time-bar list and the
  * mode radio buttons. It also rebuilds the copy rows that the copy popup reads. Tapping a day
  * opens the config screen, and a success result there makes onResume refresh the plan. Mode
  * changes, reset and save edit videoPlanInfo and send it through saveData.
@@ -55,6 +56,11 @@
      */
     private var isRefreshStatus: Boolean = false
     /**
+     * True while the first load is still owed because initData found no network; cleared by
+     * retryPendingLoad as soon as a connection is there.
+     */
+    private var isLoadPending: Boolean = false
+    /**
      * Plan of the selected channel, null until the first planInfoLiveData value arrives; the radio
      * listener and saveData do nothing while it is null.
      */
@@ -275,13 +281,43 @@
     }
 
     override fun initData() {
-        // Without a network the banner is shown and nothing loads, so the channel label stays
-        // empty and the channel picker cannot open.
+        // Without a network the banner is shown and the load stays pending, so the channel label
+        // stays empty and the channel picker cannot open until a retry succeeds.
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
+            isLoadPending = true
             return
         }
+        loadPlan()
+    }
+
+    /**
+     * Runs the load that initData had to skip, and does nothing when no load is pending. While the
+     * network is still missing the banner stays, and showHint decides whether the message is
+     * shown again.
+     */
+    private fun retryPendingLoad(showHint: Boolean) {
+        if (!isLoadPending) {
+            return
+        }
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            if (showHint) {
+                showMessage(R.string.key_network_unavailable)
+            }
+            return
+        }
+        // Cleared before loading, so a quick second tap cannot request the plan twice.
+        isLoadPending = false
+        binding.clNetworkUnavailable.root.visibility = View.GONE
+        loadPlan()
+    }
+
+    /**
+     * Reads the device extras, requests the first channel's plan and builds the channel list; the
+     * caller has already checked the network.
+     */
+    private fun loadPlan() {
         uid = intent.getStringExtra("intent_device_uid")
         if (intent.getIntExtra("device_channel_list",1) == 1){
             deviceTypeForIPC = true
@@ -360,6 +396,8 @@
             }
         }
         binding.btSave.setOnClickListener { saveData(true) }
+        // A tap is an explicit request, so the network message is repeated while still offline.
+        binding.clNetworkUnavailable.root.setOnClickListener { retryPendingLoad(true) }
         binding.rlChannel.setOnClickListener {
             // An empty label means no plan has loaded yet, so the channel picker stays closed.
             if (binding.tvChannelName.text.isNotEmpty()){
@@ -370,7 +408,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The plan is reloaded only after the config screen has reported success.
+        // A load that was skipped for lack of a network is tried again, without repeating the
+        // message.
+        retryPendingLoad(false)
+        // A plan that was already requested is refreshed only after the config screen has reported
+        // success.
         if (isRefreshStatus) {
             viewModel.refresh()
         }
